When a mutation is refused because another one ranks higher, or is cancelled by a newer one, nothing records it. The refusal message gives neither priority, and coroutines treat the resulting cancellation as a normal end, so the mutation simply vanishes. It is also impossible to tell whether a slow mutation was waiting for the mutex or running its block. Provide debug-level diagnostics for refusal, replacement, mutex wait and outcome, naming the priorities and jobs involved. The refusal message should also state both priorities after its present text. Scheduling, results and exception types must stay as they are.

`invoke` decides the fate of a mutation in two places, and both are silent. If `CacheComparator` ranks the new request lower, it throws a `CancellationException` with the fixed text "Current mutation had a higher priority". If the swap succeeds, it cancels the previous request's job with `SupersededMutationException(0, 0)`. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, so no exception handler reports it. Someone asking why an update never happened has nothing to look at.

The values needed for an explanation are already at hand: `request.priority`, the new `priority`, and the two jobs. For the refusal I put both priorities into the exception message, because a caller that does catch it should not need the log. I keep the present sentence as the start of the message, so a check on that prefix still holds, while a comparison with the whole text would not. The jobs go only into the log, since their text is useful for debugging but too noisy for an exception message.

Suppose a request with priority 2 holds the slot and one with priority 1 arrives, and `CacheComparator` orders integers in the usual way, which is probable. Today the caller gets "Current mutation had a higher priority". With the change it gets "Current mutation had a higher priority (current 2, requested 1)", and a log record names both jobs as well. If the arriving priority is 3 instead, the old job is cancelled exactly as now, and a record says that priority 3 superseded priority 2. When the slot is empty there is nothing to supersede, so that record is skipped.

One tempting alternative is to pass the priorities to `SupersededMutationException` in place of the two zeros. I leave them alone, because what its two arguments stand for still has to be checked, and a wrong guess would produce misleading diagnostics. Logging at the point of the swap gives the same information without changing what the cancelled job receives.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at `FINE`, because refusal and replacement are normal events under contention and should not fill a default log. The messages are built in lambdas, so with `FINE` disabled no job is converted to a string and no text is concatenated. The remaining cost is two `System.nanoTime()` calls per mutation that gets the mutex, plus the small lambda objects.

The timing needs two starting points, one before `mutex.lock(null)` and one just after it. That separates a mutation that queued behind another from one whose own block is slow. Elapsed time is reported in whole milliseconds, so a wait of 12,500,000 nanoseconds appears as 12 ms and anything under a millisecond appears as 0. `blockStart` has to be declared outside the `try`, because the `catch` branch uses it too.

Placement matters around the mutex. The wait message and the completion message sit inside the `try` and ahead of the cleanup, so even a logging call that throws would still go through the `catch` branch and release the mutex once. On the failing path I log after `mutex.unlock(null)` and then rethrow the same `th`. That message says "ended exceptionally" rather than "failed", since a superseded block arrives there with a cancellation, and the throwable is attached to tell the cases apart. A request cancelled while still suspended in `mutex.lock(null)` never enters the `try`, so it gets no outcome record and does not reach the cleanup either. Whether that deserves different handling is a question of behaviour, which I keep out of this work.

A test should attach a handler to the logger at `FINE` and check one record with both priorities for a refusal and one for a replacement, and none of either kind for an uncontended run. It should also pin the extended refusal message, and confirm that a block's result and its thrown exception reach the caller unchanged.

@@ -7,6 +7,8 @@
 package app.cache
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -24,22 +26,41 @@
         val currentMutationRequest = holder.currentRequest
         outer@ while (true) {
             val request = currentMutationRequest.get()
-            if (request != null && CacheComparator.compare(mutationRequest.priority, request.priority) < 0)
-                throw CancellationException("Current mutation had a higher priority")
+            if (request != null && CacheComparator.compare(mutationRequest.priority, request.priority) < 0) {
+                logger.fine {
+                    "Refused mutation with priority $priority on $job: " +
+                        "the slot is held by priority ${request.priority} on ${request.job}"
+                }
+                throw CancellationException(
+                    "Current mutation had a higher priority (current ${request.priority}, requested $priority)"
+                )
+            }
 
             // Retry the swap while the current request stays the same; otherwise check the priority again.
             do {
                 if (currentMutationRequest.compareAndSet(request, mutationRequest)) {
                     request?.job?.cancel(SupersededMutationException(0, 0))
+                    if (request != null) {
+                        logger.fine {
+                            "Mutation with priority $priority on $job superseded " +
+                                "the one with priority ${request.priority} on ${request.job}"
+                        }
+                    }
                     break@outer
                 }
             } while (currentMutationRequest.get() === request)
         }
 
         val mutex = holder.mutex
+        val lockStart = System.nanoTime()
         mutex.lock(null)
+        val blockStart = System.nanoTime()
         try {
+            logger.fine {
+                "Mutation with priority $priority on $job waited ${(blockStart - lockStart) / NANOS_PER_MILLI} ms for the mutex"
+            }
             val result = block()
+            logger.fine { "Mutation with priority $priority on $job completed after ${millisSince(blockStart)} ms" }
             while (true) {
                 // The slot is cleared only while it still holds this request; if a newer request
                 // has replaced it, the loop leaves that one in place.
@@ -61,7 +82,20 @@
                 }
             }
             mutex.unlock(null)
+            logger.log(Level.FINE, th) {
+                "Mutation with priority $priority on $job ended exceptionally after ${millisSince(blockStart)} ms"
+            }
             throw th
         }
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Coroutines treat CancellationException as a normal end and do not report it, so these
+        // records are the only trace of a refused or superseded mutation.
+        val logger: Logger = Logger.getLogger(MutateLambda::class.java.name)
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
 }
